Album search results can hold several releases with the same title and singer, and an album item offers only the plain title and the raw publish date string. Any screen that wants to tell such albums apart has to pick the year out of that string itself. An album item should be able to give its release year as a number, and its title with the year in brackets after it. When the publish date gives no clear year, say so with a fixed value and show the plain title. What the item returns today must stay the same.

An album hit carries a publish_date, but apart from parcelling it and printing it in toString, the only thing the class does with it is hand the stored string back from getPublish_date. The title comes from getName, which decodes the stored name on each read and adds nothing. So the one field that separates an original release from a later reissue is present, yet not in a form a result row can use. Each caller would need its own string cutting and its own opinion about blank or odd dates.

The simplest idea would be to let getName append the year. I rule that out because the search adapter already uses getName for the displayed title, and the request tests compare it with exact text such as "Paper Moon". Callers may also use the bare title for other purposes. I therefore leave getName and getPublish_date alone and add two reads beside them: getPublishYear for the number and getNameWithYear for the display form.

The exact format of publish_date is not pinned down by this class, which only treats it as a string. A date that begins with a four-digit year, such as 2014-05-12, is probably the normal case, but that still has to be checked against real responses. For that reason I avoid a strict date parser: SimpleDateFormat with one fixed pattern would reject a bare "2014" or a date with different separators, although the year is perfectly readable in both. Matching only the start of the string accepts all of these.

The match must not be too generous either. Taking the first four characters blindly would turn a value like "1399824000" into the year 1399, which is worse than showing no year. The pattern therefore refuses a fifth digit directly after the four. The cost is that a compact "20140512" also counts as unknown, and I accept that because a run of digits alone does not say which of the two it is. Requiring a first digit from 1 to 9 also drops placeholders such as "0000-00-00". I spell the digits as [0-9] so that only ASCII digits count, whatever the platform's regex engine makes of \d.

With a stored name that decodes to "Paper Moon" and a publish_date of "2014-05-12", a caller today gets "Paper Moon" and "2014-05-12" and nothing in between. Afterwards those two reads give the same values, getPublishYear gives 2014, and getNameWithYear gives "Paper Moon (2014)". If publish_date is "0000-00-00" instead, getPublishYear gives 0, which is YEAR_UNKNOWN, and getNameWithYear falls back to plain "Paper Moon".

A null publish_date needs its own check, since handing null to a matcher throws. An empty string needs none, because it simply fails to match. On the title side, a null or empty decoded name is returned as it is; otherwise string concatenation would produce "null (2014)" or a lone bracketed year. Zero is a safe marker for the unknown case because the pattern can only yield values from 1000 to 9999, and a public constant lets callers compare without repeating the number.

The year is worked out from publish_date on each call and not stored as a field. A stored year would have to join the fixed Parcel order, which is the long id followed by eight strings, and it could drift from the date it came from. Both new constants are static, so they are no part of an item's own state. The comment at the top of the class says that the remaining values are returned as stored, so it should also mention the two derived reads.

Tests should pin the year for "2014-05-12" and for a bare "2014", and the unknown value for null, an empty string, "0000-00-00", "20140512" and "1399824000". They should also cover the title with and without a usable year, and confirm that getName stays bare when a year is present. Showing the year in the result list is a separate step for the adapter, which keeps displaying the plain title until it asks for the new form.

@@ -1,7 +1,8 @@
 /*
  * Holds one album hit from a search response: id, document id, names, picture and page addresses,
  * publish date and a catch_song string. name and singer go through AppUtil.base64Decode when read,
- * and the rest are returned as stored. There are no setters, so values only arrive through the
+ * and the rest are returned as stored. getPublishYear and getNameWithYear are derived from those
+ * values on each call and hold no state. There are no setters, so values only arrive through the
  * Parcel constructor. The Parcel constructor and writeToParcel share a fixed order: the long id,
  * then eight strings.
  */
@@ -12,7 +13,20 @@
 
 import com.tencent.qqmusiclocalplayer.util.AppUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchAlbumItem implements Parcelable {
+    /**
+     * Returned by getPublishYear when publish_date does not start with a clear year.
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
+    /**
+     * Four digits not followed by a fifth, so a longer run of digits is never cut into a year.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("[1-9][0-9]{3}(?![0-9])");
+
     private long id;
     private String catch_song;
     private String docid;
@@ -97,6 +111,19 @@
         return AppUtil.base64Decode(name);
     }
 
+    /**
+     * The decoded name followed by the release year in brackets, to tell apart albums that share a
+     * title. Gives the same as getName when the year is unknown or there is no name.
+     */
+    public String getNameWithYear() {
+        String decodedName = getName();
+        int year = getPublishYear();
+        if (decodedName == null || decodedName.isEmpty() || year == YEAR_UNKNOWN) {
+            return decodedName;
+        }
+        return decodedName + " (" + year + ")";
+    }
+
     public String getPic() {
         return pic;
     }
@@ -107,6 +134,17 @@
 
     public String getPublish_date() {
         return publish_date;
+    }
+
+    /**
+     * The year that publish_date starts with, or YEAR_UNKNOWN when it is missing or unclear.
+     */
+    public int getPublishYear() {
+        if (publish_date == null) {
+            return YEAR_UNKNOWN;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(publish_date);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group()) : YEAR_UNKNOWN;
     }
 
     /**
